Channel filtering gives no trace of how it interprets its input. The LOCAL_NETWORK rewrite happens silently, and so does dropping the internal transports. A duplicated LOCAL_NETWORK entry can quietly survive and be treated as an active transport. Debug output should show each of these steps.

The constructor rewrites Channels with a single replaceFirst. At most one LOCAL_NETWORK token bounded by commas or string ends becomes inet, and the result is stored without any trace. getActiveTransports logs the split channel list before it calls removeAll(INTERNAL_TRANSPORTS). It never logs what it removed or what remains. So the debug output shows neither the rewrite nor the list that hasProximity actually relies on.

There is a subtle case worth surfacing. For "LOCAL_NETWORK,LOCAL_NETWORK" the regex consumes the leading "LOCAL_NETWORK,", which gives "inet,LOCAL_NETWORK". The second token is not replaced. getActiveTransports then drops inet and keeps [LOCAL_NETWORK], so hasProximity returns true for what was only a local-network request. Today nothing in the logs points at this.

I keep the existing replaceFirst behaviour and the existing log line. Changing what is rewritten would change equality, hashing and results, and this task is about diagnostics only. In the constructor I hold the rewritten string in a local. I log when it differs from the raw value. I also log a separate message when splitting the rewritten value still yields a LOCAL_NETWORK token. For that I reuse splitChannels, which is final and only reads its argument, so calling it from the constructor is safe. In getActiveTransports I record the size before removeAll. I then log how many internal entries were dropped and the surviving list. All three messages use the same "FilterMatcher" tag and the same LogUtil.debug call already in the file.

Examples. "bt,LOCAL_NETWORK,cloud" is stored as "bt,inet,cloud" as before. It now logs the rewrite, and later logs that 2 internal transports were dropped, leaving [bt]. "LOCAL_NETWORK,LOCAL_NETWORK" logs the rewrite to "inet,LOCAL_NETWORK" and the leftover warning, then logs 1 dropped with [LOCAL_NETWORK] active. A null or empty Channels value logs nothing new: the null branch is skipped, and the empty list from splitChannels fails the isEmpty guard. That guard also keeps removeAll off the immutable empty list. Returned values, options contents and equality are all unchanged. A test should confirm this, and check that getActiveTransports still returns [bt] and [LOCAL_NETWORK] for the two examples.

@@ -31,7 +31,16 @@
                 // Only the first LOCAL_NETWORK entry bounded by commas or string ends is replaced,
                 // and its separators are kept; for example, "bt,LOCAL_NETWORK,cloud" becomes
                 // "bt,inet,cloud".
-                channels = channels.replaceFirst("(^|,)LOCAL_NETWORK(,|$)", "$1inet$2");
+                String rewritten = channels.replaceFirst("(^|,)LOCAL_NETWORK(,|$)", "$1inet$2");
+                if (!rewritten.equals(channels)) {
+                    LogUtil.debug("FilterMatcher", String.format("Channels rewritten from %s to %s", channels, rewritten), null);
+                }
+                if (splitChannels(rewritten).contains("LOCAL_NETWORK")) {
+                    // Later LOCAL_NETWORK entries survive the single replacement and then count as
+                    // active transports.
+                    LogUtil.debug("FilterMatcher", String.format("Channels still lists LOCAL_NETWORK after rewrite: %s", rewritten), null);
+                }
+                channels = rewritten;
             }
             this.options.put("Channels", channels);
         }
@@ -47,7 +56,9 @@
         if (activeTransports != null && !activeTransports.isEmpty()) {
             // The split list is a fresh ArrayList, so it can be modified; for "bt,inet,cloud" this
             // leaves [bt].
+            int before = activeTransports.size();
             activeTransports.removeAll(INTERNAL_TRANSPORTS);
+            LogUtil.debug("FilterMatcher", String.format("getActiveTransports dropped %d internal transport(s), active: %s", before - activeTransports.size(), activeTransports), null);
         }
         return activeTransports;
     }
